In the assessment filter sheet, weeks can only be picked one option at a time, which is tedious when someone wants the whole term. Tapping the week section's title should select every week, or clear them all if every week is already selected. Other section titles should keep doing nothing.

Each section binds its title as plain text and nothing else, so the heading is inert. The working filter state changes only through option clicks, each of which overwrites one property. That suits a group where one value is chosen, but weeks are held as a list, and filling that list takes one tap per week. Suppose the week options have ids "1", "2" and "3" and only 2 is selected. Tapping the title today leaves `week` at [2]. With the new behaviour the first tap gives [1, 2, 3] and a second tap gives an empty list.

I use the title as the control because it is already in every section, so no new layout or text is needed. An extra "all" entry among the options would be awkward, since week ids are converted to integers and a fake id would have to be kept out of the result. The tap selects everything if at least one week is unselected and clears only when all are selected, so a partial choice is completed, not thrown away.

Both the `isSelected` flags and `week` have to change together. The marking step that runs on each section bind only ever sets flags to true from the current properties, so a stale `week` would bring cleared options back. The nested list also needs a redraw, and I send the same "refresh" payload that a click on an option probably sends already. The click is set on every bind and checks the section type when it fires, so a holder reused for another section does not keep the week behaviour. The class comment names option clicks as the only thing that overwrites the state, so it needs to mention the title too.

A test should pin down the partial, full and empty starting selections, that the resulting ids follow option order, and that tapping a non-week title leaves every property alone. An empty result should be safe for the receiver, because deselecting the weeks one by one probably produces the same thing, but that is worth checking. Nothing on screen hints at the gesture; a visible cue would be a separate design decision.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -33,7 +34,8 @@
 
 /**
  * The constructor properties hold the working filter state: they seed the initial selection and
- * each option click overwrites one of them, so onConfirm gets whatever was last tapped.
+ * each option click overwrites one of them, so onConfirm gets whatever was last tapped. A tap on
+ * the week section's title overwrites the week list as a whole.
  */
 class AssessmentSearchPopup(
     context: Context,
@@ -67,6 +69,19 @@
                 holder.setText(R.id.tv_title, t.title)
                 //子布局
                 val childLayout = holder.getView<RecyclerView>(R.id.recyclerView_child)
+                // Weeks allow multiple selection, so tapping their title selects all of them, or
+                // clears them when every week is already selected. Other titles do nothing.
+                holder.getView<View>(R.id.tv_title).click(0) {
+                    if (t.type == AssessType.Week) {
+                        val selectAll = t.list.any { child -> !child.isSelected }
+                        t.list.forEach { child -> child.isSelected = selectAll }
+                        // Kept in step with the flags, because a later bind marks options from it.
+                        week = t.list.filter { child -> child.isSelected }.map { child ->
+                            child.id.toInt()
+                        }.toMutableList()
+                        childLayout.adapter?.notifyItemRangeChanged(0, t.list.size, "refresh")
+                    }
+                }
                 // Marks the options that match the current property values on every bind of a
                 // section; it only sets flags to true and never clears them.
                 when (t.type) {
